When a group in the cloud-and-app JSON holds more than one cloud, only the last cloud appears in the tree. It takes every app after the first cloud, including apps that belong to the earlier cloud and still carry that cloud's id as their parent. Each cloud in a group should appear with just the apps listed after it, so such data can be shown correctly.

In `buildTree`, each group keeps one `cloudNode` and one `appNodes` list. Meeting a cloud entry only replaces `cloudNode`, and `appNodes` is never reset. When the group ends, that last cloud gets every app collected since the first cloud. The comment in the loop spells out the result: [app1, cloudA, app2, cloudB, app3] yields only cloudB with children app2 and app3. cloudA is lost, and app2 keeps cloudA's id as its parent id. That parent id matters, because `clickCurrentAppNode` calls `tree.expand(node.getParentid())` and sends it in the click event. If app2 is the current app, the code would expand a cloud that is not in the tree.

I want each cloud entry to start a new cloud node. When a cloud entry appears, the previous cloud and its apps are added to the result, and a new `appNodes` list begins. When the group ends, the last cloud is added the same way. The rule "没有应用的云不显示" (clouds without apps are not shown) now applies in two places, so I move it into a small private helper that keeps that comment. The other option is to require exactly one cloud per group and report an error. But the header already says app entries follow their cloud entry, and a group holding several clouds, each followed by its apps, fits that wording. Throwing would break input that loads today.

Apps before any cloud in a group are still dropped, because `cloudNode` is null for them. A cloud followed directly by another cloud has no apps, so it is skipped, as an empty cloud is today. Clouds keep their order within the group, and groups keep their order. Groups with a single cloud produce exactly the same tree as now. The `clickCurrentAppNode` comment about the last match winning when an app sits under two clouds still holds. A test should check the mixed group: [app1, cloudA, app2, cloudB, app3] must give cloudA with child app2 (parent id cloudA) and cloudB with child app3 (parent id cloudB). A second case, [cloudA, cloudB, app1], must give only cloudB with app1.

Today [cloudA, app1, cloudB, app2] gives one node, cloudB with app1 and app2, and app1's parent is cloudA. After the change it gives cloudA with app1 and cloudB with app2, and each parent id matches the cloud it sits under.

@@ -40,20 +40,18 @@
                     continue;
                 }
                 JSONObject cloudOrApp = (JSONObject) item;
-                // Apps seen before any cloud in a group are dropped, and a later cloud replaces
-                // the earlier one: [app1, cloudA, app2, cloudB, app3] yields cloudB with children
-                // app2 and app3, app2 still carrying cloudA's id as its parent.
+                // Apps seen before any cloud in a group are dropped, and each cloud takes the apps
+                // that follow it up to the next cloud: [app1, cloudA, app2, cloudB, app3] yields
+                // cloudA with child app2 and cloudB with child app3.
                 if (isCloud(cloudOrApp)) {
+                    addCloudNode(cloudNodes, cloudNode, appNodes);
                     cloudNode = new TreeNode("", cloudOrApp.getString("id"), getName(cloudOrApp));
+                    appNodes = new ArrayList<>();
                 } else if (cloudNode != null) {
                     appNodes.add(new TreeNode(cloudNode.getId(), cloudOrApp.getString("id"), getName(cloudOrApp)));
                 }
             }
-            // 没有应用的云不显示
-            if (cloudNode != null && !appNodes.isEmpty()) {
-                cloudNode.addChildren(appNodes);
-                cloudNodes.add(cloudNode);
-            }
+            addCloudNode(cloudNodes, cloudNode, appNodes);
         }
         TreeNode rootNode = new TreeNode();
         rootNode.addChildren(cloudNodes);
@@ -95,6 +93,16 @@
         listener.treeNodeClick(new TreeNodeEvent(tree, node.getParentid(), node.getId()));
     }
 
+    /**
+     * 没有应用的云不显示
+     */
+    private static void addCloudNode(List<TreeNode> cloudNodes, TreeNode cloudNode, List<TreeNode> appNodes) {
+        if (cloudNode != null && !appNodes.isEmpty()) {
+            cloudNode.addChildren(appNodes);
+            cloudNodes.add(cloudNode);
+        }
+    }
+
     private static boolean isCloud(JSONObject cloudOrApp) {
         Object isCloud = cloudOrApp.get("iscloud");
         // Entries whose iscloud text reads "true" in any case are clouds; anything else, including
